When the message detail screen fails to load, the server's error message appears once and the body stays empty. The only way to try again is to leave the screen and reopen the message from the list. That is awkward on a flaky connection, where the first request often fails.

After a failure, the screen should say in the body area that loading failed and that tapping retries. Tapping should request the same message again. Repeated taps must not start parallel requests. Once the message loads, the body is plain text again and tapping does nothing.

Today `onCreate` looks up the title, back button and `content` TextView, then calls `getData` once. `getData` subscribes to `WASU_UserApi.messageDetail` with the id extra. On success it writes `body.getRows().getContent()` into `content`. On error it only calls `showErrorMessage(msg)`. Nothing in the activity calls `getData` again, so a failed first request leaves an empty body with no recovery on this screen. The header comment says as much: failures only show the server's message. The only way back in is `MailListActivity`, which calls `MailDetailActivity.open` with the id and title when a row is tapped.

The retry belongs in this activity. The failure is about this one request, and the id it needs is already in the intent extras that `getData` reads. Reopening from the list would rebuild the whole screen just to repeat one call. I want the empty body area itself to become the retry target. It is the obvious spot where the user sees that something is missing, and it needs no new view in `cili_activity_mail_detail`. Adding a button would mean changing the layout, which this file does not own.

The hint texts need to live somewhere. There is no string resource for them that I know of, and adding resources is outside this file. So I keep them as two private constants next to the `content` field. Chinese wording matches the rest of the screen's audience, and the constants keep the texts in one place if they later move to resources.

Concurrency is the part that needs care. A user on a slow network taps several times. Without a guard, each tap starts another `messageDetail` subscription, and whichever answers last wins the TextView. I add a `loading` flag that `getData` checks first and sets before subscribing. Both callbacks clear it. While a request runs, `getData` also detaches the click listener and sets `content` to not clickable, so stray taps hit nothing. The error callback then restores the listener. `setOnClickListener(null)` on its own leaves the view clickable, so the explicit `setClickable(false)` matters. If `messageDetail` happens to call `error` synchronously inside `subscribe`, the order still holds: the flag is already set, the callback clears it, and the listener is attached afterwards.

The retry listener is created once as a field rather than inside each error callback. Every failure then reattaches the same object. Before calling `getData`, the listener shows a loading hint, so the failure text does not linger while the new request runs. On the first load I leave `content` as the layout has it. The first open should look exactly as it does today, and only a retry shows the loading text.

On success, the flag clears and the message text replaces whatever hint was shown. `content` is already unclickable from the start of `getData`, so a loaded message cannot be tapped into a reload. `getData` keeps its public signature, so anything outside that calls it still works. A call made while a request is in flight now returns immediately instead of starting a duplicate. That is the intended behaviour, not a regression.

Two comments become false and need mending. The file header's claim that failures only show the server's message no longer holds. The `onCreate` comment says `content` must be found first only because the success callback writes into it. Now `getData` itself and the error callback write into it too. `createPresenter` still returns null, and the request still goes straight through `WASU_UserApi`.

Take an example where the first request fails with the message "网络异常". Today the user sees that message and an empty body, and tapping the body does nothing. Afterwards, the same message is shown, the body reads "加载失败，点击重试", and a tap changes it to "正在加载…" while `messageDetail` is called again with the same id. If that second call succeeds with content "会议通知……", the body shows that text and is no longer clickable. If the user taps three times quickly after the first failure, only the first tap passes: it clears the listener, and `loading` is true until a callback arrives, so only one request goes out.

A test in the mail test class, which already follows the list into this activity, should pin this down. It should check that after an error response `content` shows the retry hint and is clickable. A click should trigger a second `messageDetail` request for the same id. A second click before the response should not trigger a third. After a success response, `content` should hold the message body and not be clickable. The existing success path should still show the content exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one message. open() passes the message id and title as extras, onCreate sets
  * the header and back button, and getData fetches the message by id and writes its content into a
- * single TextView. Failures only show the server's message.
+ * single TextView. Failures show the server's message and leave a hint in that TextView; tapping it
+ * requests the message again. Only one request runs at a time.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
@@ -27,6 +28,21 @@
 
     private TextView content;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
+
+    // Set while a messageDetail request is running, so retry taps cannot start a second one.
+    private boolean loading;
+
+    // Attached to content only after a failed request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            content.setText(LOADING_HINT);
+            getData();
+        }
+    };
+
     public static void open(Context context,String id,String title){
         Intent intent = new Intent(context,MailDetailActivity.class);
         intent.putExtra("id",id);
@@ -48,23 +64,35 @@
                 finish();
             }
         });
-        // Must be found before getData, because the success callback writes straight into it.
+        // Must be found before getData, because getData and both callbacks write straight into it.
         content = findViewById(R.id.content);
 
         getData();
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No retry while the request is running.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         WASU_UserApi.messageDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<MeetingOutData<MailBody>>() {
             @Override
             public void error(String msg) {
+                loading = false;
                 showErrorMessage(msg);
+                // 加载失败：提示并允许点击重试
+                content.setText(RETRY_HINT);
+                content.setOnClickListener(retryListener);
             }
 
             @Override
             public void success(MeetingOutData<MailBody> body) {
                 // For this response rows holds one MailBody rather than a list, so its content is
                 // read directly.
+                loading = false;
                 content.setText(body.getRows().getContent());
             }
         });
